The splash screen always holds the user for the full two seconds before it moves on to the guide or the login screen. Tapping the screen, or pressing a confirm key on devices without touch, does nothing. Returning users who just want to log in have to wait every time. They should be able to skip the wait by tapping the splash or pressing the centre or Enter key, and go straight to the screen they would have reached anyway. The next screen must still open only once, whether the skip comes before or after the timer fires, and the one-time guide logic must stay as it is.

Right now the splash builds a Handler as a final local inside findViewsInit and starts an anonymous Thread. The thread sleeps 2000 ms, posts a message with what == 1 and clears isRun. When the handler gets that message it starts Login or GuideActivity, depending on the "isFirst" flag in "guide_data", and calls finish(). Nothing else can trigger that message. The handler and the thread are only reachable from inside findViewsInit, so no other part of the activity can cut the wait short. That is the gap.

To allow a skip, the activity needs to keep hold of both objects. I will turn the local handler into a field, jumpHandler, and keep the thread in a delayThread field. A skip then does three things: it clears isRun, interrupts the sleeping thread, and posts the same message 1 right away. Because the skip goes through the existing handleMessage, it reaches exactly the same decision code. The "isFirst" check, the commit of the flag and finish() are not duplicated anywhere.

I considered making the timer post the message itself with a delay and having the skip remove that pending message. That would mean dropping the thread and the isRun loop and restructuring the whole waiting mechanism, which is more than this feature needs. Interrupting the existing thread keeps the current structure, and the isFinishing() guard already in handleMessage deals with a late or duplicate message.

The thread needs a small change so that an interruption caused by a skip ends it quietly. Today any exception from sleep is printed, and the loop starts another full two-second wait because isRun is still true. I will catch InterruptedException separately. The skip clears isRun before it interrupts, so the loop condition fails and the thread exits. The stack trace is printed only when isRun is still true, which means the interruption did not come from a skip, and in that case the loop retries exactly as it does now. Other exceptions keep their current handling. isRun is written on the main thread and read on the worker thread, so I will make it volatile. Without that, the worker might never see the cleared value.

For input, I will override onTouchEvent and act on ACTION_UP. The welcome layout is probably a plain image with no clickable views, so touches should fall through to the activity. This still needs checking against the layout. I will also override onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Every other key, including Back, goes to super, so leaving the splash with Back behaves as it does today.

Races are the main edge cases. If the user taps after the timer has already posted its message but before the handler runs, two message-1s sit in the queue. The first one starts the next screen and calls finish(). The second one finds isFinishing() true and does nothing. The existing guard covers this, and I will extend its comment to say so. If the tap comes after the handler has already finished the activity, the skip checks isFinishing() and posts nothing. If the tap somehow arrives before findViewsInit has assigned the handler, a null check makes it a no-op. The callers in the tests build the activity with Robolectric's setup(), which runs onCreate, so the handler is always assigned there.

Two examples. With a fresh install and a tap at about half a second: today nothing happens until 2000 ms, and then GuideActivity opens and "isFirst" becomes "true". With the new code, GuideActivity opens at the tap, the flag is committed the same way, the thread is interrupted and exits without printing, and no second GuideActivity starts. With a returning user and no tap, both versions open Login after 2000 ms, because the timer path is unchanged apart from using the field.

The comment above the loop currently claims that a throw from sleep always restarts the two-second wait. That stops being true for a skip, so I will reword it. The comment on the isFinishing() check will also mention the skip, since that check is now what prevents a double open. The new imports are KeyEvent and MotionEvent from android.view, next to Window.

A Robolectric test should pin down several things. On a freshly set-up Welcome, dispatching an ACTION_UP touch and idling the main looper should produce GuideActivity as the next started intent, with no further started intent after that. A second launch with "isFirst" already "true" should lead to Login. A KEYCODE_BACK key-up should not start anything. The test can also check that no second activity starts once the two-second timer has elapsed after a skip.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,7 +32,11 @@
 public class Welcome extends Activity {
 
 	Handler timeHandler;
-	private boolean isRun = true;
+	// Written by the main thread when the user skips, read by the waiting thread.
+	private volatile boolean isRun = true;
+	// Kept as fields so that a skip can reach them after findViewsInit returns.
+	private Handler jumpHandler;
+	private Thread delayThread;
 	private SharedPreferences sharedPreferences;
 	private int Upstart;
 	private int Upover;
@@ -61,11 +67,12 @@
 		sharedPreferences = getSharedPreferences("guide_data", MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 		// Created on the main thread, so handleMessage and its startActivity calls run there.
-		final Handler handler = new Handler() {
+		jumpHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 
-				// A splash already left with Back opens nothing.
+				// A splash already left with Back opens nothing. This also drops the second
+				// message when a skip and the timer both post one.
 				if (msg.what == 1 && !isFinishing()) {
 
 					// Putting the literal first avoids a null check. The default "" marks a first
@@ -88,26 +95,65 @@
 		};
 
 		// 延时两秒后发送跳转消息
-		new Thread() {
+		delayThread = new Thread() {
 			@Override
 			public void run() {
-				// The loop body normally runs once, because isRun is cleared after sending. If
-				// sleep throws, isRun stays true and a full two-second wait starts again.
+				// The loop body normally runs once, because isRun is cleared after sending. A
+				// skip clears isRun before interrupting, so the loop ends; any other throw from
+				// sleep leaves isRun true and a full two-second wait starts again.
 				while (isRun) {
 
 					try {
 						Thread.sleep(2000);
 						Message msg = new Message();
 						msg.what = 1;
-						handler.sendMessage(msg);
+						jumpHandler.sendMessage(msg);
 
 						isRun = false;
+					} catch (InterruptedException e) {
+						if (isRun) {
+							e.printStackTrace();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
-		}.start();
+		};
+		delayThread.start();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipWaiting();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipWaiting();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 跳过等待，立即跳转
+	 */
+	private void skipWaiting() {
+		if (jumpHandler == null || isFinishing()) {
+			return;
+		}
+		isRun = false;
+		if (delayThread != null) {
+			delayThread.interrupt();
+		}
+		jumpHandler.sendEmptyMessage(1);
 	}
 
 	public boolean isNetworkOK(Context context) {
